Items in this tab row are always placed with their top edge at y 0, whatever their own height. When an item is shorter than the row, for example an icon-only tab in a row sized for text and icon, it hugs the top and leaves a gap underneath. The dividers already sit on the bottom edge and the indicator fills the whole row, so the items look out of place. Callers should be able to choose top, center or bottom placement of items within the row height. Existing callers must keep today's top placement unchanged.

Today `invoke` places every entry of `items` with `placeRelative` at x `spacing.value * i` and a hard-coded y of 0. The rest of the method already works with the row height. Dividers are bottom-aligned with `height - placeable.height`, and the indicator is measured with fixed bounds of `width` by `height`. The items are the only children that ignore `height`. Any item shorter than the row is pinned to the top, and nothing a caller passes to the constructor can change that.

The gap is a missing option, not a wrong computation. So I want to add the option without touching what existing construction does. I keep the current nine-argument constructor and make it delegate to a new one that takes one extra argument, the item alignment. It passes TOP. Anything that builds the layout today keeps the exact same placement, and no name that other code might rely on changes. The fields stay public and final like the others, so the new one is a `public final` field too.

For the alignment values I use a small nested enum with TOP, CENTER and BOTTOM. I considered a plain int, or a fraction like a bias float. An enum reads better at call sites, and a switch over it cannot be handed a meaningless value. Three positions also match what the row actually needs: match the dividers at the bottom, sit in the middle, or keep the old look. A null alignment falls back to TOP in the constructor. Otherwise the switch would fail only later, during placement, which is a much worse place to find out.

The y offset goes into one private helper, `itemOffset`, that takes the item's height. The loop stays a single placement call per item. The helper computes the free space as `Math.max(0, this.height - itemHeight)`. CENTER returns half of it, BOTTOM returns all of it, and TOP falls to the default and returns 0. The helper reads `this.height` instead of the local `height` in `invoke`, because that local is only declared after the item loop. Both hold the same value, so this changes nothing.

Clamping the free space at zero is the main edge case. An item taller than the row would otherwise get a negative y under CENTER or BOTTOM and poke out above the row's top edge. With the clamp, a too-tall item starts at y 0 under every alignment, which is exactly what happens today. The same clamp covers a negative `height`: the free space becomes 0 and items stay at y 0. The indicator loop still rejects a negative height through `requireArgument` as before. Odd amounts of free space round down under CENTER because of integer division, so the extra pixel lands below the item. That is acceptable and deterministic.

Take a row of height 48 with an item 40 pixels tall at index 2 and a stride of 120. Today it is placed at (240, 0). With the new lines it lands at (240, 0) for TOP, (240, 4) for CENTER and (240, 8) for BOTTOM. An item 60 pixels tall in the same row goes to (240, 0) today and stays at (240, 0) under all three alignments. An item 41 pixels tall under CENTER has 7 pixels of free space and gets y 3.

Nothing else in `invoke` moves. The x stride is untouched, the dividers are still subcomposed and bottom-aligned, and the indicator is still subcomposed and sized to `width` by `height` at the origin. The alignment only affects the y passed for the already-measured items. I also have to mend the two comments that become false. The loop comment says every item sits at y 0, and the header describes items only as going side by side at a fixed stride. Both should describe the alignment instead. The enum gets its own short comment so the clamping rule is stated where the values are defined.

A test should pin down several things. The old constructor still yields y 0 for a short item. CENTER and BOTTOM give 4 and 8 for a 40 pixel item in a 48 pixel row. An item taller than the row is placed at y 0 under every alignment. Passing null behaves like TOP. It is also worth checking that x positions and the divider and indicator placements are identical across all three alignments, so the option cannot leak into the other children.

I avoid folding the alignment into the `spacing` box or the constraints, even though the constructor already receives both. `spacing` is a stride used purely for x, and the constraints are copied for divider measurement. Overloading either would mix unrelated meanings and make the divider path depend on item layout. A separate, explicitly named argument keeps each input doing one job.

@@ -1,6 +1,7 @@
 /*
  * Places a row of children during layout when invoked with a PlacementScope. Items that are
- * already measured go side by side at a fixed stride. Divider content is subcomposed and set on
+ * already measured go side by side at a fixed stride and are aligned vertically within the
+ * layout height at the top, center or bottom. Divider content is subcomposed and set on
  * the bottom edge. Indicator content built from itemsProvider and dividers is subcomposed and
  * sized to the full width and height. Both subcompose calls sit inside placement, so each
  * invocation composes those slots again.
@@ -27,8 +28,25 @@
     public final SubcomposeScope subcomposer;
     public final Function2 scope;
     public final int width;
+    public final ItemAlignment itemAlignment;
+    
+    /*
+     * Vertical position of each item inside the layout height. TOP keeps an item's top edge at
+     * y 0, CENTER splits the free space evenly and BOTTOM puts the item's bottom edge on the
+     * layout's bottom edge. An item taller than the layout always starts at y 0.
+     */
+    public enum ItemAlignment
+    {
+        TOP,
+        CENTER,
+        BOTTOM;
+    }
     
     public IndicatorLayout(final ArrayList items, final SubcomposeScope subcomposer, final Function2 scope, final IntBox spacing, final ConstraintsUtil constraints, final int height, final Function3 itemsProvider, final ArrayList dividers, final int width) {
+        this(items, subcomposer, scope, spacing, constraints, height, itemsProvider, dividers, width, ItemAlignment.TOP);
+    }
+    
+    public IndicatorLayout(final ArrayList items, final SubcomposeScope subcomposer, final Function2 scope, final IntBox spacing, final ConstraintsUtil constraints, final int height, final Function3 itemsProvider, final ArrayList dividers, final int width, final ItemAlignment itemAlignment) {
         this.items = items;
         this.subcomposer = subcomposer;
         this.scope = scope;
@@ -38,6 +56,7 @@
         this.itemsProvider = itemsProvider;
         this.dividers = dividers;
         this.width = width;
+        this.itemAlignment = (itemAlignment != null) ? itemAlignment : ItemAlignment.TOP;
     }
     
     @Override
@@ -47,8 +66,10 @@
         final int size = items.size();
         for (int i = 0; i < size; ++i) {
             // x is spacing.value times the index, so with a stride of 120 the third item starts at
-            // 240; every item sits at y 0.
-            PlacementScope.placeRelative(placementScope, (Placeable)items.get(i), this.spacing.value * i, 0);
+            // 240; y follows itemAlignment, so a 40 pixel item in a 48 pixel layout sits at y 0, 4
+            // or 8 for TOP, CENTER or BOTTOM.
+            final Placeable item = (Placeable)items.get(i);
+            PlacementScope.placeRelative(placementScope, item, this.spacing.value * i, this.itemOffset(item.height));
         }
         final TabBarPart divider = TabBarPart.Divider;
         final SubcomposeScope subcomposer = this.subcomposer;
@@ -82,4 +103,20 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private int itemOffset(final int itemHeight) {
+        // Free space is clamped at 0 so an item taller than the layout keeps its top at y 0.
+        final int free = Math.max(0, this.height - itemHeight);
+        switch (this.itemAlignment) {
+            case CENTER: {
+                return free / 2;
+            }
+            case BOTTOM: {
+                return free;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
